The phone login dialog repeats the same third-party login plumbing for each provider. WeChat, QQ and TapTap each tag their result map with a login type, wrap it in a THIRD_LOGIN message and post it to the SDK handler, all in near-identical lines. WeChat and QQ also repeat the same failure handling. The cancel fallback is a three-level nested if/else that is hard to read, and the ACCOUNT button duplicates the account-login switch. Please consolidate this so each provider states only what differs. Behaviour, messages and map contents must stay exactly as they are today.

The callback that every phone login view shares has grown by copy and paste. In `onThirdLoginClick`, the WECHAT, QQ and TAPTAP branches each end with the same five steps. They put a `login_type` entry into the result map, create a `Message`, set `obj` to the map, set `what` to `XiPuHandler.THIRD_LOGIN`, and send it through `XiPuSDK.getInstance().getXiPuHandler().sendMessage`. Only the map variable and the literal type value ("wx", "qq" or "taptap") differ between them. A comment on the WeChat copy even describes the pattern in general terms ("Each provider adds its own login_type value…"), which shows the author already saw it as one operation.

The failure paths repeat too. WeChat's `onFailed` and QQ's `loginFailure` both dismiss the progress dialog, toast "登录失败：" followed by the message, and log the same text under `TAG`. TapTap's `onLoginError` is different on purpose: it shows no progress dialog and toasts the bare message. It has to stay out of any shared failure path.

I plan to add two private helpers on the dialog. `sendThirdLogin(HashMap<String, String> loginData, String loginType)` does the tagging and the posting. `onThirdLoginFailed(String message)` does the dismiss, toast and log. The anonymous callbacks nested inside `mPhoneLoginCallback` can call private methods of the enclosing dialog directly, so no other wiring is needed. The general comment about providers and `login_type` moves onto the helper. Left on the WeChat branch, it would describe a call rather than code.

One typing detail: `WechatLoginCallBack.onSuccess` hands over a raw `HashMap`, while QQ builds a `HashMap<String, String>` and TapTap receives one. Passing the raw map to a parameterised parameter is an unchecked conversion. It compiles with a warning, just as today's raw `put` does. I prefer a typed parameter over a raw one, because two of the three callers are typed and the map only ever gets string values here.

Order matters in two places, and I keep both. In the WeChat branch, the `handled` guard still runs before the send. So a repeated success still dismisses the progress dialog and returns early, and only the first result reaches the helper. In the QQ branch, the debug log of `loginInfo.keySet()` still comes before the helper call. The existing comment stays true: `login_type` is added after the log line, and the logged set holds only the three `third_` keys. In the QQ success path, `dismissProgressDialog` still runs first, as it does now.

Take a concrete case. A QQ success with openID "A", token "T" and expiresIn "7200" gives a map with `third_openid` "A", `third_type` "qqmini" and the `third_ext` JSON text. The log prints those three key names. Then `login_type` "qq" is put and a THIRD_LOGIN message carrying that same map object is sent. The new code produces the same map, because the helper puts into the map it is given rather than copying it. It also sends the same message fields. A WeChat failure with errMsg "cancel" today dismisses the progress dialog, toasts "登录失败：cancel" and logs that text. The helper does exactly those three things in that order.

The second duplication is the account switch. `onALogin` dismisses and opens `showSDKLoginView`, and the ACCOUNT case in `onThirdLoginClick` does the same two calls again. The ACCOUNT case can simply call `onALogin()`. That is legal inside the same anonymous `PhoneLoginCallback`, and it keeps the two entry points from drifting apart. The ANOTHER case opens a different view, so it stays as it is. Its comment ("Like ACCOUNT, closes this dialog before opening the other login view") stays accurate, since ACCOUNT still dismisses first, now through `onALogin`.

The third cleanup is `onCancel`. After `dismiss()`, it nests an if/else inside an else, and another inside that. I flatten it into one if / else-if chain: carrier login on gives `oneKeyLogin`; else third login on gives `showSelectSDKLoginView`; else a non-null, non-empty user list gives `showQuickAccountLoginView`; else `showSelectSDKLoginView`. The conditions and their order are unchanged, so each combination reaches the same screen.

I could go further and merge the two select-view branches into one condition, "third login on, or no saved users". But that reorders the `getUserModelList` checks relative to the third-login check and makes the comment's step-by-step description harder to match. The flat chain mirrors the comment one to one, so I keep that. For example, carrier off, third login off and a list of two users still gives quick account login. Carrier off, third login off and a null list still gives the selection view.

I also consider pulling the eight per-UI branches in `initView`, and the null checks in `resetView`, into a common shape. That is the biggest repetition in the class. But it would need a shared supertype or interface for `getSendCode`, `getPhoneEdit`, `getAuthCodeEdit` and `resetView` across the view classes, and I have not checked that one exists. Two of the branches also bind the timer to `getRightText()` instead of `getSendCode()`. I leave that for a separate change once the view hierarchy has been confirmed. This change stays within the login-callback plumbing, where every piece needed is already in this class.

Callers are not affected. `DialogUtil` constructs the dialog with only the activity and calls `show()`. Neither the constructors nor `show`, `resetView` or the callback interface change. The new methods are private. The `Message`, `XiPuSDK` and `XiPuHandler` imports are still used, now inside the helper, so the import list stays as it is.

A test should check the following. For each of the three providers, the message sent to the SDK handler has `what` equal to `THIRD_LOGIN`, and its `obj` is the provider's own map with the expected `login_type`. WeChat's guard forwards only the first of two success calls. WeChat and QQ failures dismiss the progress dialog and show "登录失败：" plus the message, while TapTap's error shows only the message. A cancel test over the carrier, third-login and user-list flags should land on the same screens as before, and ACCOUNT should dismiss and open the SDK login view just like `onALogin`.

@@ -96,18 +96,14 @@
             // saved users leads to quick account login; a null or empty user list leads to the
             // selection view.
             dismiss();
-            if ( ParamUtil.getConfigModel().isOpen_carrier_login() ) {
+            if (ParamUtil.getConfigModel().isOpen_carrier_login()) {
                 AliNumberAuthPkgConfig.getInstance().oneKeyLogin(mActivity);
+            } else if (ParamUtil.getXpAppConfigModel().isUseThirdLogin()) {
+                DialogUtil.getInstance().showSelectSDKLoginView(mActivity);
+            } else if (ParamUtil.getUserModelList() != null && ParamUtil.getUserModelList().size() > 0) {
+                DialogUtil.getInstance().showQuickAccountLoginView(mActivity);
             } else {
-                if (ParamUtil.getXpAppConfigModel().isUseThirdLogin()) {
-                    DialogUtil.getInstance().showSelectSDKLoginView(mActivity);
-                } else {
-                    if (ParamUtil.getUserModelList() != null && ParamUtil.getUserModelList().size() > 0) {
-                        DialogUtil.getInstance().showQuickAccountLoginView(mActivity);
-                    } else {
-                        DialogUtil.getInstance().showSelectSDKLoginView(mActivity);
-                    }
-                }
+                DialogUtil.getInstance().showSelectSDKLoginView(mActivity);
             }
         }
 
@@ -170,8 +166,8 @@
             // and DOUYIN only show a toast.
             switch (type) {
                 case "ACCOUNT":
-                    dismiss();
-                    DialogUtil.getInstance().showSDKLoginView(mActivity);
+                    // Same switch as onALogin: closes this dialog, then opens the SDK login view.
+                    onALogin();
                     break;
                 case "ALIPAY":
                     SOToastUtil.showShort("支付宝登录,尚未接入");
@@ -193,20 +189,12 @@
                                     return;
                                 }
                                 handled = true;
-                                // Each provider adds its own login_type value (wx, qq or taptap)
-                                // to the map that becomes the THIRD_LOGIN message object.
-                                wechatData.put("login_type", "wx");
-                                Message msg = new Message();
-                                msg.obj = wechatData;
-                                msg.what = XiPuHandler.THIRD_LOGIN;
-                                XiPuSDK.getInstance().getXiPuHandler().sendMessage(msg);
+                                sendThirdLogin(wechatData, "wx");
                             }
 
                             @Override
                             public void onFailed(String errMsg) {
-                                DialogUtil.getInstance().dismissProgressDialog();
-                                SOToastUtil.showShort("登录失败：" + errMsg);
-                                SOLogUtil.e(TAG, "登录失败：" + errMsg);
+                                onThirdLoginFailed(errMsg);
                             }
                         });
 
@@ -236,18 +224,12 @@
                                 SOLogUtil.d("onQQLogin", loginInfo.keySet().toString());
                                 // login_type is added after the log line, so the logged key set
                                 // has only the three third_ keys.
-                                loginInfo.put("login_type", "qq");
-                                Message msg = new Message();
-                                msg.obj = loginInfo;
-                                msg.what = XiPuHandler.THIRD_LOGIN;
-                                XiPuSDK.getInstance().getXiPuHandler().sendMessage(msg);
+                                sendThirdLogin(loginInfo, "qq");
                             }
 
                             @Override
                             public void loginFailure(int code, String message, String secondaryCode) {
-                                DialogUtil.getInstance().dismissProgressDialog();
-                                SOToastUtil.showShort("登录失败：" + message);
-                                SOLogUtil.e(TAG, "登录失败：" + message);
+                                onThirdLoginFailed(message);
                             }
                         });
                     } else {
@@ -261,11 +243,7 @@
                     TapTapPkgConfig.getInstance().login(mActivity, new TAPTAPLoginCallback() {
                         @Override
                         public void onSuccess(HashMap<String, String> obj) {
-                            obj.put("login_type", "taptap");
-                            Message msg = new Message();
-                            msg.obj = obj;
-                            msg.what = XiPuHandler.THIRD_LOGIN;
-                            XiPuSDK.getInstance().getXiPuHandler().sendMessage(msg);
+                            sendThirdLogin(obj, "taptap");
                         }
 
                         @Override
@@ -428,6 +406,28 @@
         });
     }
 
+    /**
+     * Each provider adds its own login_type value (wx, qq or taptap) to the map that becomes the
+     * THIRD_LOGIN message object sent to the SDK handler.
+     */
+    private void sendThirdLogin(HashMap<String, String> loginData, String loginType) {
+        loginData.put("login_type", loginType);
+        Message msg = new Message();
+        msg.obj = loginData;
+        msg.what = XiPuHandler.THIRD_LOGIN;
+        XiPuSDK.getInstance().getXiPuHandler().sendMessage(msg);
+    }
+
+    /**
+     * Shared failure path for the WeChat and QQ logins, which both show a progress dialog first;
+     * TapTap reports its errors on its own.
+     */
+    private void onThirdLoginFailed(String message) {
+        DialogUtil.getInstance().dismissProgressDialog();
+        SOToastUtil.showShort("登录失败：" + message);
+        SOLogUtil.e(TAG, "登录失败：" + message);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
